While testing Premonition there is no way to narrow what a scan reports. Every living entity in range comes back, sorted hostiles first, and the mastery cap cuts the rest. To check how passive or neutral mobs are picked up, sorted and shown, a developer must clear the area of everything else. Developers need a per-player override, like the existing dev range override, that limits scans to chosen presence kinds. It must be possible to remove the override again, and it must stop applying once the player no longer passes the dev permission check.

Today `scan` gathers every living entity inside the sphere of `range(player)`. It skips the caster, dead entities, training objects and spectators. It sorts the rest by `kind(entity).ordinal()` and then by distance, and keeps the first `cap` entries. Nothing in that pipeline filters by kind. The only per-player knob developers have is `DEV_RANGE`, which `debugRange` sets and `range` honours only while `DevPermissions.allowed(player)` holds. Because hostiles sort first and the cap trims the tail, a passive mob in a crowded area may never show up, and nothing lets a developer look at it alone.

I want a second dev override next to `DEV_RANGE`: a map from UUID to the set of `PresencePacket.Kind` values a scan may report. It follows the same rules as the range override. Setting it requires `DevPermissions.allowed`. It applies only while that still holds. It is dropped in `clear`, so the class comment that `clear()` drops every entry for a player stays true. Setting it also removes `NEXT_SCAN`, as `debugRange` does, so the next tick rescans with the new filter instead of waiting out the schedule.

The filter has to run before `.limit(cap)`, not after. If it ran after the cap, a filter for passive mobs in an area full of hostiles would return nothing, because the cap would already have spent every slot on hostiles. So I put it as a stream `filter` right before `sorted`. It reads a set that `scan` resolves once through a small private helper. The helper returns null when there is no override or when the player no longer passes the permission check, and null means every kind is allowed. I keep it out of the world query's predicate so that the predicate stays the pure spatial and liveness test its comment describes.

To remove the override, the new dev method treats an empty set as "remove the entry". A filter that allows nothing would only send empty packets, so it has no real use, and the empty set makes a natural reset. Non-empty sets are stored with `Set.copyOf`, so later changes to the caller's set cannot alter the stored filter. `Set.copyOf` rejects null elements, which is acceptable for a dev entry point. The method returns false without a permission, matching `debugRange`. I also considered an extra parameter on `debugRange`. That would break the existing `prem_range` call shape, so a separate method is cleaner.

A side effect is worth stating. `tick` grants mastery only when `last(player).entities()` is non-empty, and `last` holds the filtered packet. So a developer who filters down to a kind that is absent earns no mastery. That follows the existing rule that mastery needs something to have been sensed, and because the filter is dev-only it does not touch normal play. Other users of `scan`, namely the deviant service, the stage five game tests and the `prem_entities` dev command, will see the filtered list while an override is active. That is the point for the command, and it is probably harmless for the deviant service because only dev-permitted players can hold an override.

Here is an example. A zombie stands 10 blocks away and a cow 5 blocks away, inside a 32-block range, and the cap is 1. Without an override, and under the present lines, the sort puts the zombie first because `kind` gives HOSTILE. The packet holds only the zombie. With an override of {PASSIVE}, the zombie is filtered out before the sort and the packet holds only the cow. With an override of {HOSTILE} and the same cap, the zombie alone comes back, just as before. If the player then loses dev permission, the next scan ignores the stored set and returns the zombie again.

Edge cases include the stored set surviving a loss of permission. It does survive, but it is inert, exactly like `DEV_RANGE`, and `clear` wipes it. Calling the method while Premonition is inactive just stores the filter, and the next `start` uses it. Since `start` removes `NEXT_SCAN` and sends a scan immediately, the first packet after activation is already filtered.

A game test should check several things. Setting {PASSIVE} with a zombie and a cow nearby yields only the cow. An empty set restores both. A player without dev permission gets false and an unfiltered scan. After `clear`, a scan is unfiltered again.

@@ -29,6 +29,7 @@
     private static final Map<UUID, Integer> DEV_RANGE = new HashMap<>();
     private static final Map<UUID, Integer> NEXT_SCAN = new HashMap<>();
     private static final Map<UUID, PresencePacket> LAST = new HashMap<>();
+    private static final Map<UUID, Set<PresencePacket.Kind>> DEV_KINDS = new HashMap<>();
 
     private PremonitionService() {}
 
@@ -61,6 +62,7 @@
     public static PresencePacket scan(ServerPlayer player) {
         int radius = range(player);
         int cap = PremonitionRules.cap(mastery(player));
+        Set<PresencePacket.Kind> kinds = kinds(player);
         // The box query is refined by squared distance, so the result is a sphere of the given
         // radius. The filter excludes the caster, dead entities, training objects and spectating
         // players.
@@ -70,7 +72,9 @@
                         && !(entity instanceof TrainingObject)
                         && !(entity instanceof Player other && other.m_5833_())
                         && entity.m_20280_(player) <= radius * radius);
+        // The dev kind filter runs before the cap, so the cap is spent only on allowed kinds.
         List<PresencePacket.Presence> list = entities.stream()
+                .filter(entity -> kinds == null || kinds.contains(kind(entity)))
                 .sorted(Comparator.<LivingEntity>comparingInt(entity -> kind(entity).ordinal()).thenComparingDouble(player::m_20280_))
                 .limit(cap)
                 .map(entity -> new PresencePacket.Presence(entity.m_19879_(), entity.m_20182_(), entity.m_20205_(), entity.m_20206_(), kind(entity)))
@@ -82,6 +86,12 @@
         // Checks run in this order, so an entity that is both Enemy and NeutralMob counts as
         // HOSTILE.
         return entity instanceof Enemy ? PresencePacket.Kind.HOSTILE : entity instanceof Player ? PresencePacket.Kind.PLAYER : entity instanceof NeutralMob ? PresencePacket.Kind.NEUTRAL : PresencePacket.Kind.PASSIVE;
+    }
+
+    private static Set<PresencePacket.Kind> kinds(ServerPlayer player) {
+        // Like the range override, the kind filter applies only while the player still passes
+        // DevPermissions. Null means every kind is shown.
+        return DevPermissions.allowed(player) ? DEV_KINDS.get(player.m_20148_()) : null;
     }
 
     private static void send(ServerPlayer player, PresencePacket packet) {
@@ -100,6 +110,15 @@
         // next tick.
         if (!DevPermissions.allowed(player) || !List.of(32, 48, 64, 96, 128).contains(value)) return false;
         DEV_RANGE.put(player.m_20148_(), value); NEXT_SCAN.remove(player.m_20148_()); return true;
+    }
+
+    public static boolean debugKinds(ServerPlayer player, Set<PresencePacket.Kind> kinds) {
+        // Limits scans to the given kinds. An empty set removes the override so every kind shows
+        // again. Clearing NEXT_SCAN applies the change on the next tick.
+        if (!DevPermissions.allowed(player)) return false;
+        if (kinds.isEmpty()) DEV_KINDS.remove(player.m_20148_());
+        else DEV_KINDS.put(player.m_20148_(), Set.copyOf(kinds));
+        NEXT_SCAN.remove(player.m_20148_()); return true;
     }
 
     public static void tick(ServerPlayer player) {
@@ -128,5 +147,5 @@
      * stop() sends the empty packet only if the player was active. The cached and scheduled state
      * is dropped either way.
      */
-    public static void clear(ServerPlayer player) { stop(player); LAST.remove(player.m_20148_()); DEV_RANGE.remove(player.m_20148_()); NEXT_SCAN.remove(player.m_20148_()); }
+    public static void clear(ServerPlayer player) { stop(player); LAST.remove(player.m_20148_()); DEV_RANGE.remove(player.m_20148_()); DEV_KINDS.remove(player.m_20148_()); NEXT_SCAN.remove(player.m_20148_()); }
 }
